When the home screen offers a newer version from the market check and the user declines it, nothing remembers that answer. The next check at home start offers the same version again, so declining never lasts. A declined version should stay quiet for a day, then a week after a second refusal, then thirty days after each further one, without the Play check stepping in instead. A version newer than the declined one must still be offered at once, even if the market lists both. Opening the store page forgets earlier refusals. Checks the user forces must always answer as they do now.

The home prompt is driven by `updateUiFlow`. An unforced call of `checkUpdateFromMarket` puts `UpdateChecking` there, asks the repository, and moves the flow to `UpdateIdle` as soon as the response has an entry for this package with a higher version code than the installed one. That decision depends only on the response and on the installed version.

`dismissUpdate` is the other half of the problem. All it does is set `updateUiFlow` back to `UpdateReset`, which closes the prompt for the moment. It does not know which version was on offer, and it leaves no trace that a later check could consult. The home screen calls it from the prompt, so the information that the user said no is available there and is simply lost.

Take an installed version code of 11 and a market entry with code 12. Today the first unforced check gives `UpdateIdle`, the user declines, and the flow returns to `UpdateReset`. Five hours later the app starts again, the check finds 12 > 11 once more, and the result is `UpdateIdle` again. That goes on at every such start until the user updates.

What I want to keep is small: the declined version code, the time of the refusal, and how often that same version has been refused. A flag held in the ViewModel would be simpler, but it would die with the process, and a fresh start is exactly when the prompt returns. So the record goes into `configRepository.kvStore`, under three new keys, and a small inner class, `DeclinedUpdate`, owns the rules for writing and reading it. Existing keys are not involved.

I considered silencing a declined version for good. That is the easiest rule, but someone who taps the prompt away in a hurry would then never hear of that release again at home. A fixed pause has the opposite flaw, because it treats the fifth refusal like the first. Three steps seem a fair middle: 24 hours, then 168, then 720 for every refusal after that. The index into `QUIET_HOURS` is coerced into the array's range, so a large count stays on the last step.

The store is used with integers here, so I express time as whole hours since the epoch, which fit easily. Whole days would fit too, but a refusal just before the day boundary would expire minutes later. With hours the error is below one hour. If the device clock is set back, the distance becomes negative. I treat that as an expired refusal, because otherwise a clock that was once far ahead could keep the prompt away for a very long time.

With the new lines the example runs differently. Declining 12 stores version 12, count 1 and the current hour H. A check at H + 5 asks `covers(12)`: 12 is not greater than 12, and 5 lies in `0 until 24`, so the flow goes to `UpdateReset` and no prompt appears. At H + 24 the distance is outside the range, and the result is `UpdateIdle`. If the user declines again, the count becomes 2 and the pause is 168 hours. If the market lists 13 meanwhile, 13 > 12 ends the test at once and the prompt shows.

That last promise exposes a detail in the present search. `firstOrNull` takes the first entry of this package above the installed code. Without memory this makes no difference, because any match leads to the same `UpdateIdle`. With memory it does: if the list holds 12 and then 13, and 12 is declined, the first match is covered and 13 stays hidden. I therefore take the highest qualifying code. Whether a match exists at all does not depend on that choice, so the forced check reaches the same states as before. The installed code can also be read once, ahead of the filter.

The state for a covered version needs care. `SettingsToggleState(result)` looks like the natural answer for "nothing to offer", but it stands for no newer version in the market, and the Play check follows from it through `installUpdate`. That check could well offer the very release the user has just refused. `UpdateReset` is the value the flow starts with and the one `dismissUpdate` sets, so the home screen should already treat it as nothing to show.

`dismissUpdate` has two kinds of caller. The home prompt uses it, and `installUpdate` passes it to `handleUpdateUiState` as the way to close the Play check. Only the first is a refusal of a market version. I separate them by the state at the time of the call: a market offer is on screen only while `updateUiFlow` holds `UpdateIdle`. In the Play case it should hold `SettingsToggleState`, so nothing is recorded. I still have to check that `handleUpdateUiState` does not invoke the callback for `UpdateIdle`.

The version on offer travels in `offeredVersionCode`. It is assigned on the IO dispatcher before the flow gets `UpdateIdle` and read when the prompt closes, so I mark it `@Volatile`. It needs no clearing afterwards, because `dismissUpdate` looks at it only in the `UpdateIdle` state, and every path that puts `UpdateIdle` into the home flow assigns it first.

`startUpdate` is the opposite of a refusal. It resets the flow, so a close callback arriving afterwards records nothing. It also clears the record, so a user who refused once, later opened the store and left the update unfinished is asked again at the next home start, and a new refusal begins at the shortest pause. Writing 0 as the declined version is enough, since every offered code is above the installed one. Clearing before the `try` means that a device without a matching store app behaves as it does now, with the prompt returning at the next check.

Two paths stay as they are on purpose. A forced check, which the main activity requests through the same method with its own flag, goes to `UpdateIdle` for any newer version, because the user asked. A failed request still ends in `SettingsToggleState(result)`: without a response there is no version to compare with the record, so I would rather not guess. An update the Play check offers in that case is therefore not held back.

A test should use a fake store and pin down the sequence: decline 12, check again, expect `UpdateReset`; then list 13, expect `UpdateIdle`. The list with 12 and 13 deserves its own case in both orders, as does a forced check while 12 is covered. Further cases are closing the Play check, which must leave the store untouched, and a stored hour in the future, which must not silence the prompt. The step from 24 to 168 hours is easiest to test by writing the stored hour directly, since the current hour comes from the system clock.

@@ -14,6 +14,7 @@
 import com.talvono.ai.core.data.repository.CommonRepository
 import app.data.user.ConfigRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,44 @@
     val settings = Settings()
 
     /**
+     * The market version the user last declined on the home screen, and how long the home check
+     * keeps quiet about it. Kept in the same store as the accepted agreement version.
+     */
+    private inner class DeclinedUpdate {
+        private val store get() = configRepository.kvStore.get()
+
+        /** Starts a new quiet period; declining the same version again makes it longer. */
+        fun record(versionCode: Int) {
+            val earlierDeclines = if (store.decodeInt(DECLINED_VERSION_KEY) == versionCode) {
+                store.decodeInt(DECLINE_COUNT_KEY)
+            } else {
+                0
+            }
+            store.putInt(versionCode, DECLINED_VERSION_KEY)
+            store.putInt(earlierDeclines + 1, DECLINE_COUNT_KEY)
+            store.putInt(currentHour(), DECLINED_HOUR_KEY)
+        }
+
+        /** Every offered version code is above 0, so 0 covers nothing. */
+        fun clear() {
+            store.putInt(0, DECLINED_VERSION_KEY)
+        }
+
+        /** Whether the home check should stay silent about this version for now. */
+        fun covers(versionCode: Int): Boolean {
+            // Anything newer than the declined version is offered at once.
+            if (versionCode > store.decodeInt(DECLINED_VERSION_KEY)) return false
+
+            val step = (store.decodeInt(DECLINE_COUNT_KEY) - 1).coerceIn(QUIET_HOURS.indices)
+            val hoursSinceDecline = currentHour() - store.decodeInt(DECLINED_HOUR_KEY)
+            // A negative distance means the clock was set back; the decline has then expired.
+            return hoursSinceDecline in 0 until QUIET_HOURS[step]
+        }
+    }
+
+    private val declinedUpdate = DeclinedUpdate()
+
+    /**
      * Created on first access, not with the ViewModel.
      */
     val updateSession: UpdateSession by lazy { UpdateSession(context) }
@@ -67,7 +106,14 @@
     /** The finished download, as the home screen's snackbar watches it. */
     val showUpdateMessage: StateFlow<Boolean> get() = updateDownloaded
 
-    /** The home screen's update prompt: the market check at home start (not forced); a forced one feeds marketUpdateState. */
+    /** Version code behind the home prompt; set on the IO dispatcher before the prompt shows. */
+    @Volatile
+    private var offeredVersionCode = 0
+
+    /**
+     * The home screen's update prompt: the market check at home start (not forced), silent while
+     * the version it finds is covered by a recent decline; a forced one feeds marketUpdateState.
+     */
     private val updateUiFlow = MutableStateFlow<UpdateUiState>(UpdateReset)
     val updateUiState = updateUiFlow.asStateFlow()
 
@@ -102,23 +148,30 @@
     /**
      * A newer version of this package moves the state to UpdateIdle; no match, missing data or a
      * failed request all fall back to SettingsToggleState carrying the caller's result unchanged.
+     * When the check is not forced, a version the user declined recently ends in UpdateReset.
      */
     fun checkUpdateFromMarket(result: Boolean) {
         val marketUpdateFlow = if (result) marketUpdateFlow else updateUiFlow
         marketUpdateFlow.value = UpdateChecking
         viewModelScope.launch(Dispatchers.IO) {
             commonRepository.checkUpdate().onSuccess { response ->
-                // Look for an entry of this app with a newer version code than the installed one
-                val version = response.data?.appLst?.firstOrNull {
-                    // The installed versionCode is re-read for each candidate entry, and the first
-                    // entry of this package with a higher code wins.
-                    it.pName == context.packageName
-                            && it.verCode > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                }
-                if (version != null) {
-                    marketUpdateFlow.value = UpdateIdle
-                } else {
-                    marketUpdateFlow.value = SettingsToggleState(result)
+                val installedCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                // Look for the highest version code of this app above the installed one. Taking the
+                // first entry instead could let a declined version hide a newer one listed after it.
+                val versionCode = response.data?.appLst
+                    ?.filter { it.pName == context.packageName && it.verCode > installedCode }
+                    ?.maxOfOrNull { it.verCode.toInt() }
+                marketUpdateFlow.value = when {
+                    versionCode == null -> SettingsToggleState(result)
+                    // The user asked for this check, so earlier declines do not matter.
+                    result -> UpdateIdle
+                    // Not SettingsToggleState: that would start the Play check, which could offer
+                    // the declined version again.
+                    declinedUpdate.covers(versionCode) -> UpdateReset
+                    else -> {
+                        offeredVersionCode = versionCode
+                        UpdateIdle
+                    }
                 }
             }.onFailure {
                 marketUpdateFlow.value = SettingsToggleState(result)
@@ -130,12 +183,23 @@
         marketUpdateFlow.value = UpdateReset
     }
 
+    /**
+     * Closes the home prompt. Only a market offer, shown in UpdateIdle, counts as declined; the
+     * Play check closes through here as well and leaves no record.
+     */
     fun dismissUpdate() {
+        if (updateUiFlow.value == UpdateIdle) {
+            declinedUpdate.record(offeredVersionCode)
+        }
         updateUiFlow.value = UpdateReset
     }
 
-    /** Opens this app's page in the store app the market check answered for. */
+    /**
+     * Opens this app's page in the store app the market check answered for. Earlier declines are
+     * forgotten, so an update left unfinished there is offered again at the next home start.
+     */
     fun startUpdate(context: Context) {
+        declinedUpdate.clear()
         updateUiFlow.value = UpdateReset
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://details?id=${context.packageName}")))
@@ -144,7 +208,10 @@
         }
     }
 
-    /** No newer version in the market: the Play check runs, with the caller's flag. */
+    /**
+     * No newer version in the market: the Play check runs, with the caller's flag. It does not run
+     * for a version that is quiet because the user declined it.
+     */
     fun installUpdate(context: Context, state: UpdateUiState) {
         handleUpdateUiState(context, ::dismissUpdate, state)
     }
@@ -173,4 +240,16 @@
     fun rejectAgreement(context: Context) {
         (context as? Activity)?.finishAffinity()
     }
+
+    private companion object {
+        const val DECLINED_VERSION_KEY = "declined_update_version"
+        const val DECLINED_HOUR_KEY = "declined_update_hour"
+        const val DECLINE_COUNT_KEY = "declined_update_count"
+
+        /** Quiet period after the first, the second and every further decline of one version. */
+        val QUIET_HOURS = intArrayOf(24, 7 * 24, 30 * 24)
+
+        /** Whole hours since the epoch, small enough for the store's integers. */
+        fun currentHour(): Int = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
+    }
 }
